When the server answers an upload with code -2, the chat message task keeps rescheduling itself every 5000 ms with no end, so a message the server never accepts retries forever. Callers should be able to cap these retries and warn the user once the cap is reached.

Today `setMessageRemoteId` treats code -2 as a temporary refusal. It calls `markReady()` and `setExecutionDelay(5000L)` so the task runs again later. Nothing counts how often this happens. If the server keeps answering -2, the upload loops indefinitely and the user never learns that the message did not get through. The other failure codes, -1 and -3, already chain a `McUiWarning`, so -2 is the only failure path that can never end.

I want an optional retry limit per task, set the same fluent way as `setMessage`. That means a setter that returns `this`, plus a counter kept on the task. The task object itself is re-run on -2, so a counter field survives between attempts. Once the limit is reached, the -2 branch chains the same kind of warning the -1 and -3 branches already use, instead of marking the task ready again. A fixed, hard-coded cap would be simpler, but it would change behaviour for the existing enqueue in `ChatRoom`, which only calls `setMessage`. So the default stays "unlimited", represented by a negative `maxRetries`, and current callers get exactly what they get today.

Edge cases: a limit of 0 means the first -2 warns immediately and never retries. The check uses `retryCount >= maxRetries`, so a limit of N allows exactly N re-runs. `done_all_schedule(inputTasks)` is still reached on every branch, so the trailing comment stays true. A test should pin three cases: the default keeps retrying, a limit of 0 warns on the first -2, and a limit of N produces N retries and then one warning.

Example with `setMaxRetries(2)` and three -2 replies in a row. Today all three replies lead to `markReady()` with a 5000 ms delay, and a fourth attempt follows. With the limit, the first reply leaves `retryCount` at 1 and the second at 2, and both reschedule. The third reply finds 2 >= 2 and chains "Chat message could not be stored on server after 2 retries." with no further run. With no limit set, `maxRetries` is -1, the guard is false, and every -2 reschedules as it does now.

@@ -17,6 +17,14 @@
 public class McChatUploadMessage extends Mc_ApiTask {
 
     private ChatMessage chatMessage;
+    // Negative means the upload is retried on code -2 without limit
+    private int maxRetries = -1;
+    private int retryCount = 0;
+
+    public McChatUploadMessage setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
 
     @Override
@@ -67,9 +75,18 @@
                             .setMessage("Chat message could not be stored on server because identified as duplicate.")
             );
         } else if (messageRemoteId == -2) {
-            // For -2 the task is marked ready again, and its next run is pushed 5000 ms ahead.
-            markReady();
-            setExecutionDelay(5000L);
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                addAfterSelfInChain(
+                        new McUiWarning()
+                                .setTitle("Chat message failed")
+                                .setMessage("Chat message could not be stored on server after " + retryCount + " retries.")
+                );
+            } else {
+                // For -2 the task is marked ready again, and its next run is pushed 5000 ms ahead.
+                retryCount++;
+                markReady();
+                setExecutionDelay(5000L);
+            }
         } else if (messageRemoteId == -3) {
             addAfterSelfInChain(
                     new McUiWarning()
